The invocation URL builder can only write seven query parameters: token, terminalId, clientId, requestId, appServerUrl, skipAuthorization and parentEventId. A client that needs any other one has to glue it onto the finished string, handling the separator and encoding itself.

Let callers give further query parameters by name. They should follow the seven, in the order their names were first given, with a repeated name replacing the earlier value, and be left out when null or empty. An empty name, or one of the seven, should be refused with an IllegalArgumentException. URLs built from the existing setters must stay the same.

The build method is a run of seven nearly identical blocks. Each asks Utils.isEmpty about one field and, if there is something in it, hands a literal name and the value to URLBuilder. That makes the set of possible query parameters closed: if a name is not one of those seven literals, nothing a caller can do through this class will put it in the query.

The obvious workaround is to append to the returned string, and it goes wrong easily. With base "/v1/x", token "t" and requestId "r" the result is "/v1/x?token=t&requestId=r", so adding "&channel=2" happens to work. With base "/v1/x" and nothing else set, no parameter is added, and the same append gives "/v1/x&channel=2", which has no query at all. The caller would have to know which fields were filled in to pick the separator, and would also have to encode the value, which the comment in build leaves to URLBuilder.

I could keep adding a field, a setter and another block for each new parameter, as has evidently been the pattern. That suits values that many requests share, but it is a poor fit for something a single endpoint wants. It also makes this class grow with every endpoint. A general way to set a parameter by name covers those cases once, and the seven existing ones keep their typed setters.

Another option is to move all values into one map and have the existing setters write to it. It is tidy, but it touches every setter for no gain to callers, and the fixed order would then depend on how the map is seeded. I prefer to leave the fields alone, keep the order spelled out in build, and hold only the extra parameters in a map beside them.

Order matters for the extras too, because a URL that changes from run to run is awkward to compare in tests or to read. A LinkedHashMap iterates in the order keys were first inserted, and putting an existing key again replaces the value without moving it. So setting "channel" to "1", then "lang" to "en", then "channel" to "2" yields channel=2 followed by lang=en. A plain HashMap would give no such promise.

The omission rule should be the same for both groups. The class comment says that null or empty values are left out entirely, and callers will expect that of any parameter. With an eighth source of values, repeating the check again is one copy too many, so I pull it into a small private helper that takes the URLBuilder, the name and the value. The seven blocks become seven calls in the same order, and the extras go through the same helper in a loop after them.

Leaving the check to build time also settles how to withdraw an extra parameter. Invoker holds a builder in a field and sets the token and base URL on it, so a builder probably lives across several requests there. Anything set by name then stays until it is changed, exactly as a token or terminalId does. Passing null or an empty string stores that value, and build skips it, so no separate removal method is needed. The name keeps its place if it gets a real value again later.

There is a question of what to do when someone passes one of the seven names to the general method. Accepting it would allow two values for one name, one from the field and one from the map, and what the URL then contains would depend on how URLBuilder treats a repeated name, which I would have to check. Silently letting one win hides a mistake. I refuse those names with an IllegalArgumentException that says the parameter has its own setter, so the fault surfaces where it is made and not in a strange request.

Routing such a name to the matching field would be friendlier, but it gives two ways to do the same thing and needs a seven-way branch that has to be maintained. Refusal needs only a list of the names. That list does repeat the literals in build, so a parameter added there later must be added to the list as well; I put that in the comment on the constant. The comparison is exact, so "Token" counts as a different name from "token", which seems right to me for query parameters.

A null or empty name is refused as well. An empty value has a sensible meaning here, namely leave it out, but an empty name has none: with value "2" it would ask for a parameter with nothing in front of the equals sign. Dropping it quietly would lose a value the caller meant to send. As this is a new entry point, nothing that works today can run into either exception.

For existing callers the outcome should not move. Base "/v1/x" with token "t" and requestId "r" goes through the helper seven times, five of those calls find nothing, and the two that remain add token and then requestId, giving "/v1/x?token=t&requestId=r" as now. With only a base URL, as HealthCheckClient uses it, no parameter is added and the map is empty, so URLBuilder gets the same calls as before. Once channel is set to "2" by name, the first example becomes "/v1/x?token=t&requestId=r&channel=2", and the base-only case gets its question mark from URLBuilder like any first parameter.

Two comments need to follow the behaviour. The class comment speaks of fields being left out, which no longer covers everything, so it should speak of parameters and point to the general method. The comment in build calls the order fixed and ends the sequence at parentEventId; it has to say that the parameters set by name come after that. Its example remains true and can stay.

Tests should pin the full order: all seven fields plus two extras, with the extras set before the fields, to show that the position in the query does not depend on call order. Beyond that I want a replaced value keeping its place, an extra set to null and to an empty string disappearing, an extra on an otherwise bare base URL, and a value with a space or ampersand to confirm that it is encoded the way a token is. The refusals need one case for a null name, one for an empty name, and one for each of the seven names, so that the list and build cannot drift apart unnoticed for the names that exist now.

@@ -3,11 +3,26 @@
 import com.midetec.common.utils.Utils;
 import com.midetec.network.common.URLBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Builds the invocation URL by adding query parameters to the base URL. Fields that are null or
- * empty are left out of the query entirely.
+ * Builds the invocation URL by adding query parameters to the base URL. The common parameters have
+ * a setter each, any other one is given by name through {@link #setParameter(String, String)}.
+ * Parameters that are null or empty are left out of the query entirely.
  */
 public class InvocationUrlBuilder {
+    /**
+     * Names of the parameters that have a setter of their own, which setParameter refuses. Keep
+     * this in step with the names written out in build.
+     */
+    private static final List<String> DEDICATED_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("token", "terminalId", "clientId", "requestId", "appServerUrl",
+                    "skipAuthorization", "parentEventId"));
+
     private String baseUrl;
     private String clientId;
     private String token;
@@ -16,6 +31,8 @@
     private String appServerUrl;
     private String skipAuthorization;
     private String parentEventId;
+    // Linked, so that the parameters keep the order in which their names were first set.
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
     /**
      * Sets the token.
@@ -46,39 +63,33 @@
      */
     public String build() {
         // The parameter order is fixed: token, terminalId, clientId, requestId, appServerUrl,
-        // skipAuthorization and then parentEventId. For example, a base "/v1/x" with only token
-        // "t" and requestId "r" gives "/v1/x?token=t&requestId=r", with encoding left to
+        // skipAuthorization and then parentEventId. The parameters set by name come after these,
+        // in the order in which their names were first set. For example, a base "/v1/x" with only
+        // token "t" and requestId "r" gives "/v1/x?token=t&requestId=r", with encoding left to
         // URLBuilder.
         URLBuilder urlBuilder = new URLBuilder(this.baseUrl);
-        if (!Utils.isEmpty(token)) {
-            urlBuilder.addParameter("token", token);
-        }
+        addIfPresent(urlBuilder, "token", token);
+        addIfPresent(urlBuilder, "terminalId", terminalId);
+        addIfPresent(urlBuilder, "clientId", clientId);
+        addIfPresent(urlBuilder, "requestId", requestId);
+        addIfPresent(urlBuilder, "appServerUrl", appServerUrl);
+        addIfPresent(urlBuilder, "skipAuthorization", skipAuthorization);
+        addIfPresent(urlBuilder, "parentEventId", parentEventId);
 
-        if (!Utils.isEmpty(terminalId)) {
-            urlBuilder.addParameter("terminalId", terminalId);
-        }
-
-        if (!Utils.isEmpty(clientId)) {
-            urlBuilder.addParameter("clientId", clientId);
-        }
-
-        if (!Utils.isEmpty(requestId)) {
-            urlBuilder.addParameter("requestId", requestId);
-        }
-
-        if (!Utils.isEmpty(appServerUrl)) {
-            urlBuilder.addParameter("appServerUrl", appServerUrl);
-        }
-
-        if(!Utils.isEmpty(skipAuthorization)){
-            urlBuilder.addParameter("skipAuthorization",skipAuthorization);
-        }
-
-        if(!Utils.isEmpty(parentEventId)){
-            urlBuilder.addParameter("parentEventId",parentEventId);
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            addIfPresent(urlBuilder, parameter.getKey(), parameter.getValue());
         }
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Adds the parameter to the query unless its value is null or empty.
+     */
+    private static void addIfPresent(URLBuilder urlBuilder, String name, String value) {
+        if (!Utils.isEmpty(value)) {
+            urlBuilder.addParameter(name, value);
+        }
     }
 
     /**
@@ -141,4 +152,26 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter that has no setter of its own. Setting a name again replaces its value
+     * and keeps its place in the query.
+     *
+     * @param name the parameter name
+     * @param value the parameter value, null or empty to leave the parameter out
+     * @return the invocation url builder
+     * @throws IllegalArgumentException if the name is null or empty, or has a setter of its own
+     */
+    public InvocationUrlBuilder setParameter(String name, String value) {
+        if (Utils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        if (DEDICATED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " has its own setter");
+        }
+
+        additionalParameters.put(name, value);
+        return this;
+    }
+
 }
